The past-cargo and truck-type paths in ProfileListUpdater each carry their own copy of the null check, the loading update and the error update, and invoke branches on kind only to do the same thing either way. Someone changing how loading or errors are shown has to remember both copies, and one list can drift from the other. Please have each shared step written once, so that only the data handling depends on kind. State updates, their order, exceptions and the constructor must stay as they are, and the comments should match what the code does.

The handler deals with two kinds of response, and kind decides which. Only the middle of the work differs: kind 0 casts the data to PastCargoesRes, and any other value casts it to TruckTypesRes. Around that, both branches check dataState for null, publish the loading flag with mask 510, and finish by publishing the error with mask 255. Those calls are the same in each branch, apart from the local being called errorInfo in one and errorInfo2 in the other.

The cause is that the switch sits too far out. It opens before the null check and closes after the error step, so everything common has to be repeated inside it. invoke has the same trouble in a purer form: its two cases are identical, both casting to DataState, calling handleDataState and returning Unit, and its comment even admits that. There the switch decides nothing at all, so it can go.

I narrow the switch in handleDataState to the data step. The null check and the loading update go above it, the error update goes below it, and each case keeps only its own payload. Both branches already leave through break, so control reaches the common error step whichever case runs. The alternative is a pair of small helpers called from each case, but that still leaves two lists of calls to keep in step. Splitting the class in two would remove kind altogether, yet the view model constructs this class with 0 for loadById and 1 for loadExpired, and those calls should keep compiling untouched.

Order is what I have to be careful about. The payload cast must remain after the loading update, because today a payload of the wrong type fails only once loading has been published. The error must also be read and applied after the data, with the current state fetched again at that point, so that the data just written is carried into the copy. Hoisting either of these to the top for tidiness would be a quiet change in behaviour, so I leave both where they fall now.

Take kind 1 with loading false, a non-null TruckTypesRes and a non-null error. Today the default branch calls setValue three times, with masks 510, 383 and 255 in that order. With the narrower switch the first call happens before it, the second in the default case and the third after it: the same three calls with the same arguments. For kind 0 with loading true and neither data nor error, there is exactly one call, the one with mask 510, before and after.

Bad arguments behave alike too. invoke(null) passes the cast, since null casts to anything, and then checkNotNullParameter throws before any state is touched, whatever the kind. Passing a String fails the cast to DataState inside invoke, as it does now. Since invoke no longer looks at kind, its comment only needs to say where the split happens and what the cast rejects.

One comment deserves attention as it moves. The note on the error step says that the step also sets loading to false. The trailing int marks the fields that keep their current values: 510 has its lowest bit clear, which is why the loading argument is taken there, while 255 has that bit set. So the false passed with 255 is most likely ignored and loading keeps what the first step published. I drop that claim rather than give it a new home, and I leave the mask alone, because changing it would alter results.

A test should pin the sequence of states for both kinds: loading only, data only, error only, and data together with error. The last matters most, as it shows that the error step builds on the data step. I would also check that a null argument throws with the state unchanged, and that an error arriving with loading true leaves the flag as it is today.

@@ -41,30 +41,23 @@
 
     @Override // k6.Function1
     public final Object invoke(Object dataState) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing. The split by kind happens inside handleDataState, so
-        // invoke only casts its argument, and anything other than a DataState fails the cast.
-        switch (this.kind) {
-            case 0:
-                handleDataState((DataState) dataState);
-                return unit;
-            default:
-                handleDataState((DataState) dataState);
-                return unit;
-        }
+        // The split by kind happens inside handleDataState, so invoke only casts its argument, and
+        // anything other than a DataState fails the cast.
+        handleDataState((DataState) dataState);
+        return Unit.INSTANCE;
     }
 
     public final void handleDataState(DataState dataState) {
-        int i = this.kind;
         ProfileViewModel viewModel = this.viewModel;
-        switch (i) {
+        // Throws if dataState is null, before any state is touched.
+        Intrinsics.checkNotNullParameter(dataState, "dataState");
+        // Loading is published first, so the UI shows progress even when the response carries
+        // neither data nor error. The trailing int tells copy$default which fields keep their
+        // current values.
+        viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
+        // Only the data step depends on the kind.
+        switch (this.kind) {
             case 0:
-                // Throws if dataState is null, before any state is touched.
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                // Loading is published first, so the UI shows progress even when the response
-                // carries neither data nor error. The trailing int tells copy$default which fields
-                // keep their current values.
-                viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
                 PastCargoesRes pastCargoData = (PastCargoesRes) dataState.getData();
                 if (pastCargoData != null) {
                     List list = pastCargoData.getData();
@@ -77,26 +70,20 @@
                         viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), false, null, null, null, null, items, null, null, 479));
                     }
                 }
-                ErrorInfo errorInfo = dataState.getErrorInfo();
-                // The error is applied after any data and also sets loading to false, so a
-                // response with both keeps the data and shows the error.
-                if (errorInfo != null) {
-                    viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, errorInfo, 255));
-                }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
                 TruckTypesRes types = (TruckTypesRes) dataState.getData();
                 // Unlike past cargoes, the truck-type list replaces whatever was held before.
                 if (types != null) {
                     viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), false, null, null, null, null, null, types.getData(), null, 383));
                 }
-                ErrorInfo errorInfo2 = dataState.getErrorInfo();
-                if (errorInfo2 != null) {
-                    viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, errorInfo2, 255));
-                }
                 break;
+        }
+        ErrorInfo errorInfo = dataState.getErrorInfo();
+        // The error is applied after any data, so a response with both keeps the data and shows
+        // the error.
+        if (errorInfo != null) {
+            viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, errorInfo, 255));
         }
     }
 }
